Rotating the FAQ screen, or coming back to it after Android has killed the app in the background, throws away the listing that was already loaded. The screen then starts a fresh request to the server and shows only the progress bar until the reply arrives. The screen should instead come back straight away with the FAQ it already had.

After the app's process has been killed, the screen also loses the relation id it captured when it was first opened, and it should keep that as well. A new request should still be made when nothing was loaded yet or the earlier reply was not a success.

Today the screen keeps all of its state in plain fields. `faqURL` is filled in `onSuccess` only when the reply's status is "1", and then the `FAQListingFragment` is built from it. `currentlyRelationId` is copied from the global `MyApplication.currentlyRelationId` in `onCreate`. The existing comment in `onCreate` already admits the consequence: `getFAQ()` runs once per creation, so every recreation sends the request again. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That costs a network round trip on every rotation and a moment of blank content behind the progress bar. The reply we already parsed gave us everything the fragment needs, which is the single `info` string. Keeping that one string across recreation is enough to rebuild the fragment without asking the server again.

I want the activity's own saved-state bundle for this, not a static field. A static would survive a rotation, but it would leak between separate openings of the screen and would not survive process death. The bundle is scoped to this activity instance and is restored by the system in both cases.

The relation id has a related gap. `onStart` writes the field back into the global so that screens opened from here cannot leave it changed. After process death, though, `onCreate` copies whatever default the fresh process has, and `onStart` then pushes that default back. Saving the field in the bundle and preferring the saved value in `onCreate` fixes this. On an ordinary rotation the saved value equals the global anyway, because `onStart` has just synchronised them, so nothing changes in that case.

I considered checking whether the fragment manager has already restored the listing fragment and skipping work when it has. `FAQListingFragment.newInstance` takes the activity as an argument, so a system-restored instance probably lacks whatever it was given that way. Calling `replaceFragment` again with the saved string is the safer path and matches how the fragment is built today. To avoid two copies of that call, I move it into a small `showFAQ` helper used by both `onSuccess` and the restore path in `onCreate`.

In `onCreate` the restore has to come after `setActionBar`, because that call sets the layout holding `R.id.fragment_container`. The restore path also hides `progressBar1` itself, since no client call will run to hide it afterwards. It calls `setProgressVisibility(View.INVISIBLE)` exactly as the callbacks already do. It still runs `trackScreenView` just as before, so analytics behave the same.

Edge cases follow from the status check. If the last reply had a status other than "1", or a parse error, or `onError` fired, then `faqURL` stays null and nothing is saved under its key. On recreation the bundle lookup returns null and `getFAQ()` runs as it does now. The same holds when the screen is rotated while the first request is still in flight. Only a non-null string is written, so the restore condition is a plain null check. `onSaveInstanceState` calls `super` first so the base class keeps saving whatever it saves now.

For example, suppose the reply is `{"status":"1","info":"X"}` and the user then rotates. Today the new instance calls `getFAQ()`, the bar shows, a second identical request goes out, and only then is a fragment with "X" shown again. With the change, the bundle holds "X" under the FAQ key, `onCreate` hides the bar, and a fragment built with "X" appears with no request. Now suppose the reply is `{"status":"0"}` and the user rotates. Both today and afterwards, the bundle has no FAQ string and the request is sent again.

Nothing public changes. The class name stays the same for `navigateToNextScreen(FAQListActivity.class)`, and so does the public `currentlyRelationId` field. The two bundle keys are private constants used only by this activity's own save and restore, so no stored format outside it is involved. I will update the header comment and the `onCreate` comment so they no longer claim that every creation fetches again.

A test should pin down two things. First, recreating the activity after a status "1" reply makes no second `getFAQListing` call and shows the listing fragment built from the same `info`. Second, recreating it after a non-"1" reply, or with no reply yet, does make the call. A third case worth covering: when a bundle carrying a relation id is restored into a fresh process whose global holds a different value, `onStart` leaves the global equal to the saved id.

@@ -1,6 +1,8 @@
 /*
  * Fetches the FAQ listing from the server when the screen is created and, if the reply's status is
- * "1", shows the reply's "info" value in a FAQListingFragment inside the fragment container. The
+ * "1", shows the reply's "info" value in a FAQListingFragment inside the fragment container. A
+ * successfully loaded "info" value and the relation id are kept in the saved instance state, so a
+ * recreated screen (rotation, process restart) shows the listing again without a new request. The
  * request passes this activity as its completion callback, so onSuccess or onError is where the
  * shared progress bar is hidden. onError also shows the error dialog.
  */
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FAQListActivity extends NewBaseActivity implements ApiInterface.OnComplete {
+    private static final String STATE_FAQ_URL = "state_faq_url";
+    private static final String STATE_RELATION_ID = "state_relation_id";
     private String faqURL;
     public String currentlyRelationId="";
 
@@ -40,17 +44,42 @@
         // Captures the global value before anything else reads it; onStart relies on this field
         // being set.
         currentlyRelationId=MyApplication.currentlyRelationId;
+        if (savedInstanceState != null) {
+            // A saved relation id wins, so a process restart does not replace it with the fresh
+            // process's global value.
+            String savedRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+            if (savedRelationId != null) {
+                currentlyRelationId = savedRelationId;
+            }
+        }
         setActionBar(false, R.layout.activity_about_us_container_layout,"");
         MyApplication.getAppInstance().trackScreenView(getString(R.string.faqScreen));
-        // Called once per creation, so recreating the activity (for example on rotation) sends the
-        // request again.
-        getFAQ();
+        String savedFaqURL = savedInstanceState != null ? savedInstanceState.getString(STATE_FAQ_URL) : null;
+        if (savedFaqURL != null) {
+            // The listing was already loaded before recreation, so show it without a new request.
+            faqURL = savedFaqURL;
+            progressBar1.setProgressVisibility(View.INVISIBLE);
+            showFAQ();
+        } else {
+            // Nothing was loaded yet (or the last reply was not a success), so ask the server.
+            getFAQ();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, currentlyRelationId);
+        // Only a value from a status "1" reply is kept; otherwise the request is made again.
+        if (faqURL != null) {
+            outState.putString(STATE_FAQ_URL, faqURL);
+        }
     }
 
     /**
@@ -60,6 +89,13 @@
             HashMap<String, String>map= ApiParameters.getFAQListMap(FAQListActivity.this);
             // progressBar1 is handed to the client, and the callbacks below hide it again.
             CreateAppApiClient.ModuleManagement.getFAQListing(this,progressBar1,map,this);
+    }
+
+    /**
+     * show the FAQ listing for the current faqURL
+     */
+    private void showFAQ() {
+        replaceFragment(R.id.fragment_container, FAQListingFragment.newInstance(this, faqURL));
     }
 
     @Override
@@ -74,7 +110,7 @@
                 JSONObject jobject = new JSONObject((String) response);
                 if (jobject.getString("status").equals("1")) {
                     faqURL = jobject.getString("info");
-                    replaceFragment(R.id.fragment_container, FAQListingFragment.newInstance(this, faqURL));
+                    showFAQ();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
